The mapping store can only read back everything it holds. A caller that needs the routes, version and URLs of one module has to load every module and every route, then search the result for the one it wants. That costs more work as the number of offline modules grows, and it pushes the same filtering into each caller. We want a public way to ask the store for a single module by name. It should keep the usual guarantees: it answers on the executor thread, in queue order after earlier saves and deletes, and returns an empty list when nothing matches.

Today the store has one read path, `queryAllModules`. It queues a `QueryTask` on the single-thread executor. That task reads the whole route table and the whole module table, both with null selection and null selection arguments, and builds one `ModuleInfo` per module name. The only filtering is that a name must appear in the route table to be returned. There is no way to narrow the read. A caller interested in one module receives every module and must pick its own out of the list.

The task does not need a second query routine to support a single-module read. The whole assembly step works the same whether the cursors cover every module or only one name: the column index lookup, the grouping of routes by name, and the merge of version and URLs from the module table. The only difference is the `WHERE` clause. So I plan to keep `QueryTask` as the single implementation and give it an optional filter.

I could add a second Runnable class for the filtered read, but that would copy about eighty lines of cursor handling. The two copies would then drift, for example the rule about module rows without routes. I could also filter in memory after the full read, but that keeps the cost the change is meant to remove. A selection on `module_name` belongs in the two `db.query` calls, which already take selection and selection-argument parameters and currently pass null.

`QueryTask` gains a second field, `filterModuleName`. Null means read everything. The existing one-argument constructor delegates to a new two-argument one with null, so `queryAllModules` keeps calling `new QueryTask(callback)` unchanged and reads exactly what it reads today. I name the field `filterModuleName` rather than `moduleName` because `run` already declares a local `String moduleName` for the cursor values. A field with that name would be shadowed inside the loop and would invite confusion.

At the top of `run` I compute a route selection, a module selection and a shared argument array. When the filter is null all three stay null, which is exactly what the two calls pass now. When it is set, the route selection becomes `RouterEntry.COL_MODULE_NAME + " = ?"`, the module selection becomes `ModuleEntry.COL_MODULE_NAME + " = ?"`, and the arguments become a one-element array holding the name. I use the column constants rather than a literal, even though the order-by string spells `module_name` directly. The constants are what the cursor index lookups already use, so the selection cannot disagree with them.

I bind the name as an argument instead of concatenating it into the clause. Module names come from offline config, and a name containing an apostrophe would otherwise break the statement. Binding also lets SQLite reuse the statement shape. The order-by stays `"module_name DESC"`. With one name it no longer matters, but changing it is outside this task.

The public entry point is `queryModule(String moduleName, QueryCallback callback)`, placed next to `queryAllModules`. Like `queryAllModules`, it goes through `getInstance().getExecutor()`, so it runs in the same FIFO order as the DAO tasks. A `queryModule("pay", cb)` made right after `saveModule` for "pay" sees both the module row and the routes. Those arrive as two queued tasks, and both run before the query task.

An empty or null name needs a decision. `deleteModule` and `saveModule` simply return on bad input, but a query that returns without calling the callback would leave the caller waiting forever. Passing null through to `QueryTask` would silently turn it into a full read, which is the opposite of what was asked. So for an empty name I queue a small Runnable that calls `callback.onResult` with a new empty `ArrayList<ModuleInfo>`. That keeps two promises: the callback always fires, and it always fires on the executor thread, in order behind pending writes. The parameter is declared final so the anonymous class can capture it. `ArrayList` is already imported, and `TextUtils.isEmpty` is already used in `deleteModule`.

Here is an example. Suppose the route table holds two routes for "home" and one for "pay", and the module table has rows for both with versions "1.2" and "3.0". Under the current code, the only option yields a list of two `ModuleInfo` objects in HashMap order. A caller wanting "pay" iterates and compares names. With the new path, `queryModule("pay", cb)` reads one route row and one module row, and the callback gets a list of exactly one `ModuleInfo`: name "pay", one route, version "3.0", and its base and static URLs. `queryAllModules` in the same state still yields the same two entries as before, because its selections are still null.

Next, suppose "cart" has a module row but no routes. Both methods leave it out. The filtered route query returns no rows, the map stays empty, and the module-table loop finds no entry to fill. So `queryModule("cart", cb)` delivers an empty list, consistent with the documented rule that a module row with no routes is not returned. The reverse case follows the same logic. Routes for a name with no module row come back with null version and URLs, as the existing comment says, and `isComplete` still rejects that result.

Several comments need updating so they stay true. The class header says query results arrive through `QueryCallback`; I add that a single module can be looked up by name under the same ordering. The comment at the top of `run` describes building one `ModuleInfo` per module name from the route table; it gains a note that both tables are limited to one name when a filter is set. The closing comment says the callback gets an empty list when no routes are stored. With a filter it is more precise to say the list is empty when no routes are stored for the requested name, and holds at most one entry in that case.

The transaction handling does not change. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still wrap both reads, so the route and module reads for one name see a consistent snapshot, just as the full read does.

No caller has to change. `HyBooster` keeps calling `queryAllModules` with a `QueryCallback`. The DAOs keep using `getExecutor` and `getDbHelper`. `OfflineConfigLoader` keeps calling `saveModule`. No stored format or schema version changes, because only the selection on existing columns is new.

A test should pin down several things. First, `queryModule` for a name with routes and a module row returns exactly one fully populated `ModuleInfo`. Second, a name with only a module row, or an unknown name, returns an empty list. Third, null and empty names deliver an empty list rather than every module. Fourth, a name containing an apostrophe is matched correctly. Finally, `queryModule` issued after `saveModule` or `deleteModule` reflects those writes, and `queryAllModules` still returns every module that has routes.

@@ -3,7 +3,8 @@
  * executor. init must run before getInstance is used, since the instance is null until then. The
  * DAO classes take the same executor and database helper from the singleton. Because tasks run one
  * at a time in queue order, a queryAllModules call made after saveModule sees the saved rows.
- * Query results arrive on the executor thread through QueryCallback.
+ * Query results arrive on the executor thread through QueryCallback. A single module can be looked
+ * up by name with queryModule, which is queued on the same executor and so keeps the same ordering.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Looks up one module by name. Returns at once; the callback runs later on the executor thread
+     * and gets a list holding at most that module, or an empty list when no routes are stored for
+     * it. A null or empty name does not read the tables; the callback still runs on the executor
+     * thread, with an empty list.
+     */
+    public void queryModule(String moduleName, final QueryCallback callback) {
+        if (TextUtils.isEmpty(moduleName)) {
+            getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(new ArrayList<ModuleInfo>());
+                }
+            });
+            return;
+        }
+        getInstance().getExecutor().execute(new QueryTask(callback, moduleName));
+    }
+
+    /**
      * Queues two separate tasks, the module row first and then its routes, so they do not share
      * one transaction. A null module is ignored.
      */
@@ -96,9 +116,16 @@
 
     private class QueryTask implements Runnable {
         QueryCallback callback;
+        // Null reads every module; otherwise only rows with this module name are read.
+        String filterModuleName;
 
         QueryTask(QueryCallback callback) {
+            this(callback, null);
+        }
+
+        QueryTask(QueryCallback callback, String filterModuleName) {
             this.callback = callback;
+            this.filterModuleName = filterModuleName;
         }
 
         @Override
@@ -107,12 +134,21 @@
             // Builds one ModuleInfo per module name from the route table, then fills in version
             // and URLs from the module table. A module row with no routes is not returned. A
             // module with routes but no module row comes back with null version and URLs, which
-            // isComplete rejects.
+            // isComplete rejects. When filterModuleName is set, both tables are read for that one
+            // name only, and the same rules apply.
+            String routeSelection = null;
+            String moduleSelection = null;
+            String[] selectionArgs = null;
+            if (filterModuleName != null) {
+                routeSelection = RouterEntry.COL_MODULE_NAME + " = ?";
+                moduleSelection = ModuleEntry.COL_MODULE_NAME + " = ?";
+                selectionArgs = new String[]{filterModuleName};
+            }
             SQLiteDatabase db = (MappingStore.getInstance()).getDbHelper().getReadableDatabase();
             int l;
             int from_column_index, index_to_column_index;
             db.beginTransaction();
-            Cursor cursorRouter = db.query(RouterEntry.TABLE_NAME, RouterEntry.COLUMNS, null, null, null, null, "module_name DESC");
+            Cursor cursorRouter = db.query(RouterEntry.TABLE_NAME, RouterEntry.COLUMNS, routeSelection, selectionArgs, null, null, "module_name DESC");
 
             Map<String, ModuleInfo> map = new HashMap<>();
             l = -1;
@@ -144,7 +180,7 @@
             }
             cursorRouter.close();
 
-            cursorRouter = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMNS, null, null, null, null, "module_name DESC");
+            cursorRouter = db.query(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMNS, moduleSelection, selectionArgs, null, null, "module_name DESC");
             l = -1;
             int version_index = -1;
             int base_url_index = -1;
@@ -183,7 +219,8 @@
             for (String key : keys) {
                 modules.add(map.get(key));
             }
-            // The callback gets an empty list when no routes are stored.
+            // The callback gets an empty list when no routes are stored, or, with a filter, when
+            // no routes are stored for that name; a filtered list holds at most one module.
             callback.onResult(modules);
         }
     }
